PieChart fails with a NullPointerException when it collects default colors and one contributor has none to offer. The foreground collection tolerates a missing array from the base chart but not from an axis or the slice border, and the background collection tolerates none at all. Both should treat a missing array as contributing no colors, keeping the same order, so a chart without some defaults still yields its list.

Both getForegroundDefaultColors and getBackgroundDefaultColors gather arrays from three sources: the base chart, each axis and the slice border. The foreground version checks colors2 for null before walking the base array, so a null array is already an accepted way of saying "no colors" there. The axis loops were evidently meant to have the same protection, but their condition tests ax!=null. That test can never fail, because a null axis has already been skipped by the continue above it. The variable that is about to be dereferenced, colors2, goes unchecked.

The slip appears in both methods, and the slice border loops have no check at all. The background version also reads the length of the base array directly, and its comment admits the assumption. Suppose the base chart gives two foreground colors, the one axis returns null and there is no slice border. Today the axis loop throws on colors2.length; with the new code the result is an array of two. Now suppose the base background array is null, the axis gives one color and the border gives two. Today the first loop throws, while the foreground method with the same shape of input returns three entries. Afterwards the background method returns three as well.

I could just correct the condition in each loop, but that leaves six copies of one rule, and those copies drifting apart is exactly how the two methods came to disagree. A small private helper, addDefaultColors, appends an array to the list and ignores a null one, and every source in both methods goes through it. It takes Object[] because the foreground and background element types differ, and Java array covariance lets either be passed. The lists are raw ArrayList already, so no new casts are needed, and the typed toArray at the end of each method still fixes the result type.

The order matters to keep: base colors first, then axis, then border. Callers may rely on position, so the calls stay in that sequence. A null axis is still skipped, and an unset border still contributes nothing. Null elements inside a non-null array are copied through as they are now; filtering them would be a different decision. If every source is null, the result is an empty array and not null. The comments about null handling have to change too, since one limits it to the base class and the other says the background base array is never null.

Whether any particular axis or line style really returns null today still has to be checked, but the existing foreground check suggests it is a permitted answer. A test should use an axis stub that returns null from both color methods, and a border that does the same, and pin that the remaining colors come back in order. One ordinary case with all three sources filled should confirm that the result is the same as before.

@@ -164,21 +164,16 @@
 	/**Returns the default foreground colors of the chart, its axes and the slice border*/
 	public IChartForegroundDefaultColor[] getForegroundDefaultColors(){
 		ArrayList colors = new ArrayList();
-		IChartForegroundDefaultColor[] colors2 = super.getForegroundDefaultColors();
 		// The base colors come first, then axis colors, then slice border colors; a null array
-		// from the base class is skipped.
-		for (int j=0; colors2!=null && j<colors2.length; j++) colors.add(colors2[j]);
+		// from any of them is skipped.
+		addDefaultColors(colors, super.getForegroundDefaultColors());
 		for (int i = 0; i < this.getAllAxes().length; i++) {
 			Axis ax = this.getAllAxes()[i];
 			if (ax == null) continue;
-			colors2 = ax.getForegroundDefaultColors();
-			for (int j=0; ax!=null && j<colors2.length; j++) colors.add(colors2[j]);
+			addDefaultColors(colors, ax.getForegroundDefaultColors());
 		}
 		if(this.sliceBorder != null){
-			colors2 = sliceBorder.getForegroundDefaultColors();
-			for(int i=0;i<colors2.length;i++){
-				colors.add(colors2[i]);
-			}
+			addDefaultColors(colors, sliceBorder.getForegroundDefaultColors());
 		}
 		return (IChartForegroundDefaultColor[])colors.toArray(new IChartForegroundDefaultColor[colors.size()]);
 	}
@@ -186,22 +181,23 @@
 	/**Returns the default background colors of the chart, its axes and the slice border*/
 	public IChartBackgroundDefaultColor[] getBackgroundDefaultColors(){
 		ArrayList colors = new ArrayList();
-		IChartBackgroundDefaultColor[] colors2 = super.getBackgroundDefaultColors();
-		// Unlike the foreground version, this assumes the base class never returns null.
-		for (int j=0; j<colors2.length; j++) colors.add(colors2[j]);
+		// Same order and same handling of null arrays as the foreground version.
+		addDefaultColors(colors, super.getBackgroundDefaultColors());
 		for (int i = 0; i < this.getAllAxes().length; i++) {
 			Axis ax = this.getAllAxes()[i];
 			if (ax == null) continue;
-			colors2 = ax.getBackgroundDefaultColors();
-			for (int j=0; ax!=null && j<colors2.length; j++) colors.add(colors2[j]);
+			addDefaultColors(colors, ax.getBackgroundDefaultColors());
 		}
 		if(this.sliceBorder != null){
-			colors2 = sliceBorder.getBackgroundDefaultColors();
-			for(int i=0;i<colors2.length;i++){
-				colors.add(colors2[i]);
-			}
+			addDefaultColors(colors, sliceBorder.getBackgroundDefaultColors());
 		}
 		return (IChartBackgroundDefaultColor[])colors.toArray(new IChartBackgroundDefaultColor[colors.size()]);
+	}
+
+	/**Appends the given default colors to the list; a null array means there are none to add*/
+	private static void addDefaultColors(ArrayList colors, Object[] defaultColors) {
+		if (defaultColors == null) return;
+		for (int i = 0; i < defaultColors.length; i++) colors.add(defaultColors[i]);
 	}
 
 	public int getSeriesMaxLength() {
